The last row of the lunch list is an empty spacer with no recipe behind it, yet it behaves like a normal row: it can be selected or focused and shows press feedback, and tapping it silently does nothing. Only rows that actually lead to a recipe page should be tappable. Which recipe number each row opens should be easy to see and maintain in one place, rather than spread across a long chain of name comparisons. Every existing recipe row must keep storing exactly the number it stores today before the recipe screen opens.

Today the fragment builds its list from `lunch_menus`, eleven strings at positions 0 to 10, the last of which is an empty string. `onListItemClick` walks an else-if chain that compares the tapped entry with ten string literals. For each match it stores a number in the static `RECIPE_ID` and starts `lunchindex`. The empty string matches none of the ten literals, so tapping position 10 runs through every comparison, changes nothing and opens nothing.

The adapter does not know about this. The anonymous `ArrayAdapter` only overrides `getView`, so every row, the blank one included, counts as enabled. The list therefore shows press feedback on the blank row and lets it take selection or focus, and the click handler is left to ignore it after the fact. That is the gap: the list has no notion of a row without a recipe, so that row can only be handled by the click code failing to match it.

The second half of the problem is how the row-to-number mapping is written. The first five rows store their own position. After that the numbers stop matching the rows: Pudina Peas Rice at position 6 stores 5, Mutter Pulao at 8 stores 6, Vegetable Pulao at 9 stores 7, Panner Fried Rice at 5 stores 8, and Vegetable Rice at 7 stores 9. Each of these sits in its own copy of the same four-line branch. Working out which row opens which number means reading the whole chain, and any blank or unmatched row simply falls off its end.

I want a single table, `lunch_recipe_ids`, that lies beside `lunch_menus` position for position and holds the recipe number for each row. A row without a recipe page gets -1. The table then drives both sides. The adapter overrides `isEnabled(int)` to return true only when the row's entry is zero or more. It also overrides `areAllItemsEnabled()` to return false, which tells the ListView to ask row by row. `onListItemClick` becomes one lookup: if the number is zero or more, it stores it in `RECIPE_ID` and starts `lunchindex` exactly as before.

The code suggests other approaches. I could add a final branch for the empty string, but the blank row would still look tappable and the chain would grow. A map from names to numbers would keep the dependence on name text, and that text includes the "- New" suffix, which is display wording. A switch on the name would have the same weakness. Indexing by position matches what the click callback already receives and drops the string identity comparisons from the click path altogether. The `==` checks in `getView` stay as they are, because colouring is not part of this task.

The table values are the ones the chain stores today, in row order: 0, 1, 2, 3, 4 for the first five rows, then 8, 5, 9, 6, 7 for positions 5 to 9, and -1 for position 10. Take a tap on position 7, "Vegetable Rice - New". Today it fails nine comparisons, matches the tenth and stores 9. With the table it reads `lunch_recipe_ids[7]`, which is 9, and stores 9. A tap on position 6, "Pudina Peas Rice", stores 5 both ways. Position 10 today shows press feedback and does nothing. With the change `isEnabled(10)` is false, so the ListView does not deliver the click. If the handler were called anyway, the -1 would stop it before `RECIPE_ID` is touched.

For callers nothing observable changes apart from the blank row no longer reacting. `RECIPE_ID` stays a public static int with the same name and starting value of 0. `lunchindex` probably keeps reading it after the activity starts, as it does now. A test that assigns it directly, for example `LunchFragment.RECIPE_ID = 10`, still compiles and still sets the shared value. The pager adapter still constructs the fragment with no arguments. The names shown in the list, their order, their bold italic style and the blue colour on the three "- New" rows are all unchanged.

Edge cases are few but real. The two arrays must have the same length, or the lookup will throw for the last rows. I keep them next to each other, and the table's comment says it runs position for position, so an added recipe needs an entry in both. A disabled row in a ListView may also lose the divider drawn next to it. For an empty spacer at the end of the list that is acceptable, and probably an improvement. The text colour of the blank row does not matter, since it shows no text.

Several comments become false and need rewriting. The class header says `onListItemClick` compares the tapped name with each literal. The comment on `lunch_menus` says the blank row is one that no click branch handles. Both have to describe the table and the disabled row instead. The explanation of which number each row stores moves from the deleted branches to the comment on the new table.

A test should pin down that the table has the same length as `lunch_menus`. It should also check that positions 0 to 9 map to 0, 1, 2, 3, 4, 8, 5, 9, 6 and 7. It should confirm that the adapter reports position 10 as disabled and every other position as enabled. Finally, clicking each enabled row should leave `RECIPE_ID` at the expected number, and a forced call for position 10 should leave it untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists lunch recipe names in bold italic and, on a tap, stores a recipe number in the static
  * RECIPE_ID before opening the lunchindex screen. onCreateView wraps lunch_menus in an
- * ArrayAdapter whose getView paints the three "- New" entries blue and the rest black.
- * onListItemClick compares the tapped name with each literal, and from the sixth row on, the
- * stored number is no longer the row position.
+ * ArrayAdapter whose getView paints the three "- New" entries blue and the rest black, and
+ * whose isEnabled leaves rows without a recipe untappable. onListItemClick reads the stored
+ * number from lunch_recipe_ids, and from the sixth row on, it is no longer the row position.
  */
 package com.example.veggierecipes;
 
@@ -28,14 +28,26 @@
     public static  int RECIPE_ID = 0;
 
     /**
-     * Eleven rows, positions 0 to 10; the empty last string is a blank row that no click branch
-     * handles.
+     * Eleven rows, positions 0 to 10; the empty last string is a blank spacer row with no recipe,
+     * shown disabled.
      */
     String [] lunch_menus = new String [] {"Methi Sambar","Tomato Juice Rasam",
     		"Bisi Bele Bath","Lemon Rice","Fried Rice",
     		"Panner Fried Rice - New","Pudina Peas Rice","Vegetable Rice - New","Mutter Pulao",
     		"Vegetable Pulao - New",""
     		}; 
+    
+    /**
+     * Recipe number stored for each row of lunch_menus, position for position; -1 marks a row
+     * with no recipe page, which is disabled. The first five rows store their own position;
+     * then Panner Fried Rice at 5 stores 8, Pudina Peas Rice at 6 stores 5, Vegetable Rice at 7
+     * stores 9, Mutter Pulao at 8 stores 6 and Vegetable Pulao at 9 stores 7.
+     */
+    int [] lunch_recipe_ids = new int [] {0,1,
+    		2,3,4,
+    		8,5,9,6,
+    		7,-1
+    		};
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +75,17 @@
                      	}
                      return view;
                  }
+
+                 // Rows without a recipe number are not tappable and show no press feedback.
+                 @Override
+                 public boolean areAllItemsEnabled() {
+                     return false;
+                 }
+
+                 @Override
+                 public boolean isEnabled(int position) {
+                     return lunch_recipe_ids[position] >= 0;
+                 }
            };
              setListAdapter(adapter);
              return super.onCreateView(inflater, container, savedInstanceState);
@@ -72,61 +95,13 @@
         public void onListItemClick(ListView l, View v, int position, long id) {
           
           super.onListItemClick(l, v, position, id);
-          // The first five rows (positions 0 to 4) store their own position.
-          if (lunch_menus[position] == "Methi Sambar"){
-        	  RECIPE_ID = position;
+          // The stored number comes from lunch_recipe_ids; a row marked -1 has no recipe page.
+          int recipe = lunch_recipe_ids[position];
+          if (recipe >= 0){
+        	  RECIPE_ID = recipe;
         	  Intent indexIntent = new Intent(getActivity().getApplicationContext(), lunchindex.class);
     		  startActivity(indexIntent);
-        }
-        	  else if(lunch_menus[position] == "Tomato Juice Rasam"){
-              	  RECIPE_ID = position;
-        	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), lunchindex.class);
-        		  startActivity(indexIntent);
-              }
-        	  else if(lunch_menus[position] == "Bisi Bele Bath"){
-                  	  RECIPE_ID = position;
-            	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), lunchindex.class);
-            		  startActivity(indexIntent);
-              }
-           else if(lunch_menus[position] == "Lemon Rice"){
-               	  RECIPE_ID = position;
-         	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), lunchindex.class);
-         		  startActivity(indexIntent);
-           }
-           else if(lunch_menus[position] == "Fried Rice"){
-               	  RECIPE_ID = position;
-         	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), lunchindex.class);
-         		  startActivity(indexIntent);
-           }
-           else if(lunch_menus[position] == "Pudina Peas Rice"){
-               	  // Numbers now differ from the rows: Pudina Peas Rice at position 6 stores 5, and
-               	  // Mutter Pulao at position 8 stores 6.
-               	  RECIPE_ID = 5;
-         	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), lunchindex.class);
-         		  startActivity(indexIntent);
-           }
-           else if(lunch_menus[position] == "Mutter Pulao"){
-               	  RECIPE_ID = 6;
-         	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), lunchindex.class);
-         		  startActivity(indexIntent);
-           }
-           else if(lunch_menus[position] == "Vegetable Pulao - New"){
-               	  // The "- New" entries come after: Vegetable Pulao at position 9 stores 7, Panner
-               	  // Fried Rice at position 5 stores 8, and Vegetable Rice at position 7 stores 9.
-               	  RECIPE_ID = 7;
-         	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), lunchindex.class);
-         		  startActivity(indexIntent);
-           }
-           else if(lunch_menus[position] == "Panner Fried Rice - New"){
-               	  RECIPE_ID = 8;
-         	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), lunchindex.class);
-         		  startActivity(indexIntent);
-           }
-           else if(lunch_menus[position] == "Vegetable Rice - New"){
-               	  RECIPE_ID = 9;
-         	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), lunchindex.class);
-         		  startActivity(indexIntent);
-           }
+          }
         	  
         }
 
